The prospect list tests only cover the happy path of deleting: row 1 is confirmed and disappears. Nothing checks that answering No in the confirmation dialog leaves the list alone. Nothing checks that a delete the server refuses (status 0) keeps the row. Nothing checks that deleting the first row sends id 61 and leaves the second row in place. These are the cases where a list screen most easily drops the wrong row or drops a row it should keep. Add coverage for all three so that deletion is checked both ways and at both positions.

Today the only deletion test is `deletingAProspectAsksAndRemovesIt`. It loads the two-row list through `prospects()` and queues a status 1 reply for `deleteprospect`. It opens the delete popup on row 1, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that prospect_id 62 was sent, that one row remains and that the row is Meena. That proves one combination: confirm, succeed, second row. The file header promises that the screen deletes "one after confirmation", but the tests never look at the other side of that promise.

I want three more cases. The first is declining the dialog. A confirmation dialog that deleted anyway, or removed the row locally without calling the server, would pass every current test.

The second is a refused delete. A reply with status 0 must not shrink the adapter. A list that removes the row optimistically before reading the status would pass the current test just as well.

The third is deleting row 0. With only row 1 covered, an off-by-one in picking the id or the position to remove could go unseen. For example, always removing the last row still leaves Meena when row 1 is deleted. Deleting row 0 must send 61 and leave Arun, which tells those mistakes apart.

All four deletion tests repeat the same two steps: open the popup on a row with `R.id.delete`, then click a button on the latest dialog. I will pull that into one instance helper, `answerDelete(screen, position, button)`. It returns the `AlertDialog`, so a caller can also check that the dialog closed. I keep it non-static and private. `popup` is only ever used from instance test methods, so I do not want to assume it can be called from a static context the way `prospects()` calls `reply` and `call`. The helper is not meant for the add-form test, which only needs the list and the canned replies.

The existing test keeps every assertion it has. Its two dialog lines become one call to the helper with `DialogInterface.BUTTON_POSITIVE`. Its comment, saying that the dialog's positive button sends the delete, stays true.

Declining needs a way to show that no delete was applied, and I have no call-inspection method I can rely on beyond `call(...)` and `clearCalls()`. So I deliberately queue a status 1 reply for `deleteprospect` before clicking `BUTTON_NEGATIVE`. If No wrongly sent the delete, that success reply would drop arun and the count would fall from 2 to 1. With the new test the expected values are: the dialog reports `isShowing()` false, the adapter count stays 2, and row 1 still reads Arun. That needs `assertFalse`, so I add its static import next to `assertEquals`.

For the refused delete I queue `{"status":0,"msg":"Could not delete"}` and confirm on row 1. The request must still go out with prospect_id 62, because the user did confirm, so `call("deleteprospect")` checks that. Afterwards the count must stay 2 and row 1 must still show Arun. The displayed name is the capitalised form, as the comment on `PROSPECTS` says for meena. I do not assert a toast or message text, because nothing in this file shows how a failure message is surfaced, and I do not want the test to rest on a guess.

For deleting the first row I queue the same success reply and confirm on row 0. The expected values are prospect_id 61, a count of 1, and row 0 now reading Arun. Under the current suite only the pairing row 1 → 62 → Meena is checked. The new case adds row 0 → 61 → Arun, so both directions of the position-to-id mapping are pinned.

There is one edge I considered: the queued `prospect_list` reply from `prospects()` still lists both rows. The existing comment already notes that a reload after a successful delete would still bring both back, and the test expects one row anyway. The new row 0 case relies on the same thing. In the decline and refusal cases a stray reload would show two rows either way, so those tests stay meaningful because of the queued success reply and the status 0 reply respectively, not because of the reload.

Finally, I update the header comment. It now says that a declined dialog or a refused delete leaves the list as it was, so the description of what the file covers matches the cases it holds. `prospects()`, `PROSPECTS` and `PROSPECT` keep their names, visibility and values. The add-form test, which calls `ProspectMembersTest.prospects()` and replies with `ProspectMembersTest.PROSPECT`, compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the prospects list that a type 9 user reaches from the dashboard: listing, filtering
- * through a dialog, viewing one prospect and deleting one after confirmation. The helper
+ * through a dialog, viewing one prospect and deleting one after confirmation, while a declined
+ * dialog or a delete the server refuses leaves the list as it was. The helper
  * prospects() and the canned replies PROSPECTS and PROSPECT are shared with ProspectMemberAddTest,
  * which uses them to reach the same list and fill the form.
  */
@@ -18,6 +19,7 @@
 import valvovik.app.com.valvovik.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProspectMembersTest extends ScreenTest {
@@ -49,6 +51,17 @@
         assertEquals("1", first.field("pagenumber"));
         assertEquals("", first.field("full_name"));
         return screen;
+    }
+
+    /**
+     * Opens the delete popup on the given row and answers its confirmation dialog with the given
+     * button; the dialog is returned so callers can check that it closed.
+     */
+    private AlertDialog answerDelete(ProspectMembers screen, int position, int button) {
+        popup(screen.recycler_view, position, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -98,10 +111,43 @@
         // Row 1 is arun, id 62; the dialog's positive button sends the delete, and after the
         // status 1 reply the list holds only Meena, although the queued prospect_list reply still
         // lists both.
-        popup(screen.recycler_view, 1, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("62", call("deleteprospect").field("prospect_id"));
         assertEquals(1, screen.recycler_view.getAdapter().getItemCount());
         assertEquals("Meena", text(row(screen.recycler_view, 0), R.id.name));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsBothRows() {
+        ProspectMembers screen = prospects();
+        // A success reply is queued on purpose: had the negative button sent the delete, its
+        // status 1 reply would drop arun from the list.
+        reply("deleteprospect", "{\"status\":1,\"msg\":\"Deleted\"}");
+        AlertDialog dialog = answerDelete(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, screen.recycler_view.getAdapter().getItemCount());
+        assertEquals("Arun", text(row(screen.recycler_view, 1), R.id.name));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRow() {
+        ProspectMembers screen = prospects();
+        // The request still goes out for id 62, but the status 0 reply must leave arun listed.
+        reply("deleteprospect", "{\"status\":0,\"msg\":\"Could not delete\"}");
+        answerDelete(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("62", call("deleteprospect").field("prospect_id"));
+        assertEquals(2, screen.recycler_view.getAdapter().getItemCount());
+        assertEquals("Arun", text(row(screen.recycler_view, 1), R.id.name));
+    }
+
+    @Test
+    public void deletingTheFirstRowLeavesTheSecond() {
+        ProspectMembers screen = prospects();
+        reply("deleteprospect", "{\"status\":1,\"msg\":\"Deleted\"}");
+        // Row 0 is meena, id 61; removing it must leave arun, not drop the last row.
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("61", call("deleteprospect").field("prospect_id"));
+        assertEquals(1, screen.recycler_view.getAdapter().getItemCount());
+        assertEquals("Arun", text(row(screen.recycler_view, 0), R.id.name));
+    }
 }
